MixedItemsAdapter serves six different lists, but inside it each list is only a bare number. The same numbers are repeated in row type lookup, holder creation and binding, and a list missing from holder creation or binding silently gets the size chooser. Make it clear by name which list each piece of code handles, and have the build fail when a known list is left out of creation or binding. The long chip and bank binding code should also be readable on its own. Callers keep passing the same integer codes, unknown codes still mean the size chooser, and every row looks and behaves as today.

The constructor takes an integer called viewType and stores it in a private property. Three methods then branch on that integer. getItemViewType tests it against 4, while onCreateViewHolder and onBindViewHolder each have branches for 0 to 4 and an else. To find out what the branch for 2 does in either method, I have to consult the class documentation or infer it from the holder type. The meaning of each number is spread over three places that have to agree.

The name makes this worse. In onCreateViewHolder the override has its own viewType parameter, which is the row code returned by getItemViewType, and it shadows the property. The method therefore writes this.viewType to reach the list code, and a comment warns about it. Dropping "this." would still compile and would quietly select by row code. For a bank list, whose rows all use row code 0, that mistake would create announcement holders.

The else branches are the second problem. Creation is a when expression over an Int, so it needs an else, and the else builds a size chooser holder. If someone adds a list with code 5 and handles it in onBindViewHolder but forgets onCreateViewHolder, the compiler accepts it. The first bind would then cast a size chooser holder to the new holder type and throw. The reverse omission fails in the same way on the size chooser cast in the binding else.

I want the number interpreted exactly once. A private nested enum, ListKind, has one entry for each of the six lists, and its fromCode function maps 0 to 4 to the first five and everything else to SIZE_CHOOSER. The adapter computes a kind property from the constructor argument, and all three methods branch on kind. The integer is no longer kept as a property, so nothing inside the class can confuse a list code with a row code.

Exhaustiveness then does useful work. The when in onCreateViewHolder is an expression over an enum, so Kotlin requires every entry to be covered once there is no else. The when in onBindViewHolder is a statement, but current Kotlin also requires statements over enums to be exhaustive. The file already uses the entries property on an enum, so the compiler is probably recent enough for that to be an error and not a warning, which is worth confirming in the build setup.

getItemViewType is the exception, and I keep its else deliberately. Calling the base class is the right default for any list with a single kind of row, so a new list should get it without extra work. Only the return-success list needs row codes of its own. Listing five kinds there just to call super would add noise and protect very little.

I considered named integer constants instead of an enum. They would make the branches readable, but the when over an Int would still need an else, so a forgotten list would still turn into a size chooser. I also considered changing the constructor to take the enum directly. That would be stricter, but it would break every place that passes an integer, and it would remove the documented rule that any other value means the size chooser. The conversion inside the class gives the readability and the compile-time check without asking anything of callers.

Another option is one adapter class per list, or a separate binder object for each kind. That may be where this code ends up, but it reaches beyond this class: other parts of the program cast a value to MixedItemsAdapter and use it as a ListItemsAdapter, so the class and its type have to stay. An enum plus private functions solves the present problem with far less movement.

onBindViewHolder also has an uneven shape. The return-success branch already delegates to bindReturnsSuccess, while the chip and bank branches carry their fallback rules and click listeners inline. Those two are the long ones, and they bury the dispatch. I move them to bindFilterChip and bindPaymentBank, which take an already cast holder and item. The announcement, store and size chooser branches only set a field or two or one listener, so they stay where they are.

The casts need some care. Today the chip branch casts the holder first and then fetches and casts the item. Kotlin evaluates arguments from left to right, so passing holder as FilterSizeViewHolder followed by getItem(position) as ProductFiltersChipItem keeps that order. A mismatched item still fails with a cast exception before any binding field is written. The same holds for the bank branch with CartItemViewHolder and CartBankItem.

Two constructor values show that the selection is unchanged. With viewType 4, getItemViewType currently takes its 4 branch and returns the ordinal of the item's type; afterwards fromCode(4) gives RETURNS_SUCCESS and the same ordinal comes back. With viewType 7, the present code reaches else in all three methods, so rows have the base class code and are created and bound as size choosers. Afterwards fromCode(7) gives SIZE_CHOOSER, getItemViewType still defers to the base class, and the explicit size chooser branches create and bind the rows. A value of -1 goes the same way.

The moved binding code can be checked with values too. A filter option with the label " " and the value "M" shows "M" now, because the label is blank, and bindFilterChip applies the same condition and shows "M". For a bank item whose link has a name but a null brandImageUrl, and whose channel has a logo, the title comes from the link and the image from the channel, before and after. In both functions the listener is still set on every bind, so a recycled row acts on the item it currently shows.

The kind property is initialised after the superclass constructor has run, which was equally true of the viewType property, so the move creates no new initialisation hazard. The comments have to follow the code. The note on onCreateViewHolder about shadowing becomes false and should say instead that the parameter is a row code, unrelated to the constructor argument. The binding comment should allow for the work being done in a called function, and the file header should mention the conversion.

Tests should pin down the mapping through observable behaviour, since ListKind is private. For each of the codes 0 to 4 and for one value outside that range, such as 7, a test can create a holder and check its class. For code 4 it should do so for each item type and check that the row code round-trips. Binding tests for the blank chip label and for the bank item with mixed link and channel values would cover the moved code. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Lets one RecyclerView ListAdapter serve several unrelated lists, with the list code fixed for
- * each instance by the constructor. getItemViewType varies rows only for the return-success list,
+ * Lets one RecyclerView ListAdapter serve several unrelated lists. The constructor turns the list
+ * code into a ListKind, which stays fixed for the instance and decides the holder and the binding
+ * of every row. getItemViewType varies rows only for the return-success list,
  * where it returns the item type's ordinal. For that list only, onCreateViewHolder turns the row
  * code back into a ReturnsSuccessItemType to pick a layout. onBindViewHolder casts the holder and
  * the item to the types of the chosen list and copies fields into the data binding, so every
@@ -54,8 +55,38 @@
  */
 class MixedItemsAdapter(
     callback: DiffUtil.ItemCallback<Any>,
-    private val viewType: Int
+    viewType: Int
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
+
+    /**
+     * The lists this adapter can serve. Holder creation and binding cover every entry without an
+     * else branch, so a new entry does not compile until both of them handle it.
+     */
+    private enum class ListKind {
+        ANNOUNCEMENTS,
+        FILTER_CHIPS,
+        PAYMENT_BANKS,
+        FAVOURITE_STORES,
+        RETURNS_SUCCESS,
+        SIZE_CHOOSER;
+
+        companion object {
+            /**
+             * The only place that interprets the integer passed to the constructor. Any code
+             * without a list of its own means the size chooser; for example, 7 and -1 both do.
+             */
+            fun fromCode(code: Int): ListKind = when (code) {
+                0 -> ANNOUNCEMENTS
+                1 -> FILTER_CHIPS
+                2 -> PAYMENT_BANKS
+                3 -> FAVOURITE_STORES
+                4 -> RETURNS_SUCCESS
+                else -> SIZE_CHOOSER
+            }
+        }
+    }
+
+    private val kind: ListKind = ListKind.fromCode(viewType)
 
     /**
      * Other lists fall back to the base class, which returns 0 for every row, so each of those
@@ -63,35 +94,35 @@
      * returns LINK's ordinal, which onCreateViewHolder maps back to LINK.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (viewType) {
-            4 -> (getItem(position) as ReturnsSuccessItem).type.ordinal
+        return when (kind) {
+            ListKind.RETURNS_SUCCESS -> (getItem(position) as ReturnsSuccessItem).type.ordinal
             else -> super.getItemViewType(position)
         }
     }
 
     /**
-     * The viewType parameter is the row code from getItemViewType and shadows the field.
-     * this.viewType picks the list, and the parameter is read only for the return-success list.
+     * The viewType parameter is the row code from getItemViewType, not the list code given to the
+     * constructor. kind picks the list, and the parameter is read only for the return-success list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (this.viewType) {
-            0 ->
+        when (kind) {
+            ListKind.ANNOUNCEMENTS ->
                 AnnouncementViewHolder(
                     ItemAnnouncementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
-            1 ->
+            ListKind.FILTER_CHIPS ->
                 FilterSizeViewHolder(
                     ItemProductFilterOneChipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
-            2 ->
+            ListKind.PAYMENT_BANKS ->
                 CartItemViewHolder(
                     ItemCartPayuBankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             // The holder only wraps an empty ComposeView; its content is set at bind time.
-            3 -> {
+            ListKind.FAVOURITE_STORES -> {
                 ComposeViewHolder(view = ComposeView(parent.context))
             }
-            4 -> {
+            ListKind.RETURNS_SUCCESS -> {
                 val inflater = LayoutInflater.from(parent.context)
                 // Indexing entries by the ordinal reverses getItemViewType. Because this when is
                 // an expression on an enum, it must cover every entry, so no else branch is
@@ -110,62 +141,41 @@
                     )
                 }
             }
-            else ->
+            ListKind.SIZE_CHOOSER ->
                 DrasaRioViewHolder(
                     ItemSizeChooserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
         }
 
     /**
-     * Each branch writes the item into the binding and then calls executePendingBindings. This
-     * makes the views show the new values during this bind, not on the next frame, which matters
-     * when a recycled row is reused.
+     * Each branch, or the bind function it calls, writes the item into the binding and then calls
+     * executePendingBindings. This makes the views show the new values during this bind, not on
+     * the next frame, which matters when a recycled row is reused.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (kind) {
+            ListKind.ANNOUNCEMENTS -> {
                 holder as AnnouncementViewHolder
                 holder.binding.announcement = getItem(position) as Announcement
                 holder.binding.executePendingBindings()
             }
-            1 -> {
-                holder as FilterSizeViewHolder
-                val item = getItem(position) as ProductFiltersChipItem
-                val option: FilterOption = item.option
-                // Falls back to the raw value when the label is null, empty or only whitespace.
-                // For example, label " " with value "M" shows M.
-                holder.binding.text = if (!option.label.isNullOrBlank()) option.label else option.value
-                holder.binding.executePendingBindings()
-                // The listener is set on every bind, so a recycled chip removes the option it
-                // currently shows and not an earlier one.
-                holder.binding.chip.setOnCloseIconClickListener { item.onRemove(option) }
-            }
-            2 -> {
-                holder as CartItemViewHolder
-                val item: CartBankItem = getItem(position) as CartBankItem
-                val bank: PaymentLink? = item.link
-                val company: PaymentChannel? = item.channel
-                // Title and image are chosen separately: each takes the link's value if it is
-                // non-null, else the channel's. So a link without an image can show the channel's
-                // logo, and if both values are null the field is null.
-                holder.binding.titleText = bank?.name ?: company?.name
-                holder.binding.imageUrl = bank?.brandImageUrl ?: company?.logo
-                holder.binding.executePendingBindings()
-
-                // Both the link and the channel are passed, and either may be null.
-                holder.binding.root.setOnClickListener { item.onClick(bank, company) }
-            }
-            3 -> {
+            ListKind.FILTER_CHIPS -> {
+                bindFilterChip(holder as FilterSizeViewHolder, getItem(position) as ProductFiltersChipItem)
+            }
+            ListKind.PAYMENT_BANKS -> {
+                bindPaymentBank(holder as CartItemViewHolder, getItem(position) as CartBankItem)
+            }
+            ListKind.FAVOURITE_STORES -> {
                 holder as ComposeViewHolder
                 val item = getItem(position) as BrileMexSearchItem
                 // setContent replaces the earlier composition, so a reused ComposeView renders
                 // only this item.
                 holder.composeView.setContent { BrileMexSearchItemContent(item) }
             }
-            4 -> {
+            ListKind.RETURNS_SUCCESS -> {
                 bindReturnsSuccess(holder, position)
             }
-            else -> {
+            ListKind.SIZE_CHOOSER -> {
                 // The adapter keeps no selection state; isSelected comes from the item, and taps
                 // are handed to the item's own onClick.
                 holder as DrasaRioViewHolder
@@ -176,6 +186,33 @@
                 holder.binding.root.setOnClickListener { item.onClick() }
             }
         }
+    }
+
+    /** Shows one selected filter option as a chip whose close icon removes that option. */
+    private fun bindFilterChip(holder: FilterSizeViewHolder, item: ProductFiltersChipItem) {
+        val option: FilterOption = item.option
+        // Falls back to the raw value when the label is null, empty or only whitespace.
+        // For example, label " " with value "M" shows M.
+        holder.binding.text = if (!option.label.isNullOrBlank()) option.label else option.value
+        holder.binding.executePendingBindings()
+        // The listener is set on every bind, so a recycled chip removes the option it currently
+        // shows and not an earlier one.
+        holder.binding.chip.setOnCloseIconClickListener { item.onRemove(option) }
+    }
+
+    /** Shows one payment bank, described by a link, a channel or both. */
+    private fun bindPaymentBank(holder: CartItemViewHolder, item: CartBankItem) {
+        val bank: PaymentLink? = item.link
+        val company: PaymentChannel? = item.channel
+        // Title and image are chosen separately: each takes the link's value if it is non-null,
+        // else the channel's. So a link without an image can show the channel's logo, and if both
+        // values are null the field is null.
+        holder.binding.titleText = bank?.name ?: company?.name
+        holder.binding.imageUrl = bank?.brandImageUrl ?: company?.logo
+        holder.binding.executePendingBindings()
+
+        // Both the link and the channel are passed, and either may be null.
+        holder.binding.root.setOnClickListener { item.onClick(bank, company) }
     }
 
     /**
